When a lyric does not fit on one line, it is wrapped by filling each line as far as it will go, so whatever is left over lands on the final line. That often gives a nearly full line above a very short one, which looks lopsided, especially for centred lyrics. Callers should be able to ask for wrapped lines of roughly even width instead. Asking for this must not increase the number of lines or make any line exceed the available width where today's wrapping would not. Anyone who does not ask must get exactly the wrapping they get now.

The wrapping branch walks the segments once and keeps the remaining space in `rawWidth`. A segment that is wider than what remains starts a new line, and its index goes into `breakLineIndex`; otherwise its width is subtracted. Nothing in that walk looks ahead. Each line takes as much as it can hold, and the last line receives the remainder, however small that is.

Take segments of widths 40, 40, 40, 40 and 20 with a `maxWidth` of 150. The first three bring the remaining space down to 30, the fourth is wider than that and starts a new line, and the 20 joins it. The lines come out 120 and 60 wide. Breaking one segment earlier gives 80 and 100, which is also two lines and also fits, but the present walk can never arrive there.

Filling lines to the brim is a sensible default, and it already uses the fewest lines for segments in a fixed order. So I don't want to replace it. I want a switch beside `indent`, off unless set, that keeps the line count the greedy walk finds and only chooses better places to break. The existing users of this class construct it directly and at most call `setIndent`, so with a false default they keep their current layout without touching anything.

The cheapest idea the code suggests is to reuse the greedy walk with a smaller limit: find the narrowest width that still gives the same number of lines and fill to that. It handles the example above, where a limit of 100 yields 80 and 100. But it only controls the widest line. With widths 90, 30, 30, 30 and 30 at 100, the greedy lines are 90, 90 and 30. The limit cannot drop below 90 because of the first segment, and filling to 90 gives 90, 90 and 30 again. The short last line survives, which is exactly what the option is meant to avoid.

So I compare whole layouts instead. For a fixed number of lines the total width is fixed too, so the layout with the smallest sum of squared line widths is the one whose widths are closest to each other. In the second example 90, 90, 30 scores 17100 while 90, 60, 60 scores 15300, and the latter wins. In the first, 120 and 60 scores 18000 against 16400 for 80 and 100.

Finding that minimum is a small table computation. For each number of lines and each starting segment I store the lowest score for laying out everything from there to the end, plus where the first of those lines ends. A lyric line has few segments, so a table of lines by segments is small, and the inner scan stops as soon as a line is full. Working from the tail has a practical benefit: the breaks can then be read off front to back, in the order `breakLineIndex` needs.

The fit test deserves care because widths are floats. If the balanced search added widths up while the greedy walk subtracts them, rounding could make the two disagree about a line that only just fits, and the search could then find no layout at all for the given count. I therefore use the same arithmetic in both: start from `maxWidth`, subtract each width, and refuse a segment that is wider than what remains. Every line the greedy walk accepts is then accepted by the search too, so a layout with the requested count always exists.

A segment wider than `maxWidth` on its own is possible, for instance a single wide character in a narrow cell. Today it simply takes a line, the remaining space goes negative, and the next segment breaks. The search has to follow the same rule, so the first segment of a line is always taken, whatever its width. An overwide line can thus still hold only that one segment, as before.

Ties need a decision. Three segments of 50 at a width of 100 can be laid out as 100 and 50 or as 50 and 100, with equal scores. Moving a break without making the result any more even would be gratuitous, so on equal scores I keep the later break. The greedy layout always has the latest first break, so when it is already as even as possible it is the one that comes out.

Some lyrics have no room to improve. With widths 60, 50, 30 and 80 at 100, the example already in the comment, the greedy lines are 60, 80 and 80. No other three-line layout fits, since 60 with 50 makes 110 and 30 with 80 makes 110 as well. The search returns the same breaks, so turning the option on is harmless there. When the greedy walk gives only one line there is nothing to move, and I skip the search altogether.

To have a line count to work from, the greedy walk becomes its own method that returns the end index of each line, with the end of the last line included. At present that last end is appended behind a check on whether the list is empty or already finishes with `segments.length`. The walk only records indices below `segments.length`, so the check always passes, and a plain append gives the same list, including for an empty segment array. The balanced variant returns a list of the same length and meaning, so whatever consumes `breakLineIndex` afterwards needs no change.

The `BreakLineStrategy` signature stays as it is. The switch is a matter of configuration, like `indent`, and a plain setter next to `setIndent` matches how callers already set this class up. The comment at the top of the file says segments are packed greedily, which is no longer the whole story, so it has to mention the even layout as well.

One thing I deliberately leave alone is where breaks are allowed. The balanced search picks only among the segment boundaries the greedy walk could also use, so a word that was cut because it was too wide can still be broken at one of its cuts, possibly a different one. Preferring breaks between words would be a separate wish with its own trade-offs.

Tests should pin down the default first: 40, 40, 40, 40, 20 at 150 stays 120 and 60 with the option off. With it on, the same input gives 80 and 100, and 90, 30, 30, 30, 30 at 100 gives 90, 60 and 60. I would add the tie of three 50s staying 100 and 50, the 60, 50, 30, 80 case staying put, and one segment wider than the limit sitting alone on its line. In every case the number of lines should equal that of the greedy result, and the joined text of all lines should be unchanged.

@@ -3,8 +3,8 @@
  * LyricMetrics, including any image span at its index, and padded by the indent on both sides. A
  * piece that is too wide is split into words by WordSplitter, and a word that is still too wide is
  * cut into runs of about equal character count. If the total width fits, one line is returned;
- * otherwise segments are packed greedily into lines, and each line gets its own image map with
- * rebased keys.
+ * otherwise segments are packed greedily into lines, or spread evenly over the same number of lines
+ * when balancing is on, and each line gets its own image map with rebased keys.
  */
 package lyric;
 
@@ -28,6 +28,9 @@
 public class WrapBreakStrategy implements BreakLineStrategy {
 
 	private int indent;
+
+	// false fills each line as far as possible, true evens out the line widths
+	private boolean balanced;
 
 	/**
 	 * Null entries are replaced with "" in the caller's array itself. Every input entry yields at
@@ -81,6 +84,84 @@
 		return segments.toArray(new BreakWord[segments.size()]);
 	}
 
+	/**
+	 * Greedy fill: a segment that does not fit in the remaining width starts a new line. Returns the
+	 * end index (exclusive) of each line, so the last entry is always segments.length.
+	 */
+	private List<Integer> fillLines(BreakWord[] segments, int maxWidth) {
+		List<Integer> lineEnds = new ArrayList<>();
+		float rawWidth = maxWidth;
+		// Index 0 is never recorded, since the first line already starts there.
+		for (int i = 0; i < segments.length; i++) {
+			// Example with maxWidth 100 and widths 60, 50, 30, 80: the remaining width goes to
+			// 40, then 50 > 40 breaks at 1, leaving 50; 30 fits, leaving 20; 80 > 20 breaks at
+			// 3. The lines are then [0,1), [1,3) and [3,4).
+			if (i > 0 && segments[i].getWidth() > rawWidth) {
+				lineEnds.add(i);
+				rawWidth = maxWidth - segments[i].getWidth();
+			} else {
+				rawWidth -= segments[i].getWidth();
+			}
+		}
+		// Recorded indices are all below segments.length, so the end of the last line is still
+		// missing here.
+		lineEnds.add(segments.length);
+		return lineEnds;
+	}
+
+	/**
+	 * Spreads the segments over exactly lineCount lines so that the line widths are as even as
+	 * possible. lineCount must come from fillLines with the same maxWidth, which guarantees that a
+	 * layout exists. The result has the same form as that of fillLines.
+	 *
+	 * The total width is fixed, so the most even layout is the one with the smallest sum of squared
+	 * line widths. Example with maxWidth 100 and widths 90, 30, 30, 30, 30: the greedy lines are 90,
+	 * 90 and 30 wide, the balanced ones 90, 60 and 60.
+	 */
+	private List<Integer> balanceLines(BreakWord[] segments, int lineCount, int maxWidth) {
+		int count = segments.length;
+		// cost[n][s] is the smallest sum for laying out the segments from s on in exactly n lines,
+		// and firstEnd[n][s] is the index at which the first of those lines ends.
+		double[][] cost = new double[lineCount + 1][count + 1];
+		int[][] firstEnd = new int[lineCount + 1][count + 1];
+		for (double[] row : cost) {
+			Arrays.fill(row, Double.POSITIVE_INFINITY);
+		}
+		cost[0][count] = 0;
+
+		for (int n = 1; n <= lineCount; n++) {
+			for (int start = 0; start < count; start++) {
+				float rawWidth = maxWidth;
+				double lineWidth = 0;
+				for (int end = start + 1; end <= count; end++) {
+					float width = segments[end - 1].getWidth();
+					// Same arithmetic as in fillLines, so both agree on what fits. The first
+					// segment of a line is always taken, even if it is too wide.
+					if (end > start + 1 && width > rawWidth) {
+						break;
+					}
+					rawWidth -= width;
+					lineWidth += width;
+					double total = lineWidth * lineWidth + cost[n - 1][end];
+					// On a tie the later break wins, which keeps the greedy layout if it is
+					// already as even as possible.
+					if (total <= cost[n][start]) {
+						cost[n][start] = total;
+						firstEnd[n][start] = end;
+					}
+				}
+			}
+		}
+
+		List<Integer> lineEnds = new ArrayList<>();
+		int begin = 0;
+		for (int n = lineCount; n > 0; n--) {
+			begin = firstEnd[n][begin];
+			lineEnds.add(begin);
+		}
+		return lineEnds;
+	}
+
 	@Override
 	public LyricLine[] breakLines(Map<Integer, Span> images, String[] original, int maxWidth, Paint paint, float ratio) {
 		// maxWidth is scaled in place, so both splitting and the fit check use the scaled width.
@@ -123,27 +204,11 @@
 		} else {
 			List<LyricLine> lines = new ArrayList<>();
 
-			// indices of the segments at which a new line starts
-			List<Integer> breakLineIndex = new ArrayList<>();
-			float rawWidth = maxWidth;
-			// Greedy fill: a segment that does not fit in the remaining width starts a new line.
-			// Index 0 is never recorded, since the first line already starts there.
-			for (int i = 0; i < segments.length; i++) {
-				// Example with maxWidth 100 and widths 60, 50, 30, 80: the remaining width goes to
-				// 40, then 50 > 40 breaks at 1, leaving 50; 30 fits, leaving 20; 80 > 20 breaks at
-				// 3. The lines are then [0,1), [1,3) and [3,4).
-				if (i > 0 && segments[i].getWidth() > rawWidth) {
-					breakLineIndex.add(i);
-					rawWidth = maxWidth - segments[i].getWidth();
-				} else {
-					rawWidth -= segments[i].getWidth();
-				}
-			}
-
-			// Recorded indices are all below segments.length, so the end of the last line is
-			// appended in every case.
-			if (breakLineIndex.isEmpty() || !(breakLineIndex.get(breakLineIndex.size() - 1) == segments.length)) {
-				breakLineIndex.add(segments.length);
+			// end index (exclusive) of each line
+			List<Integer> breakLineIndex = fillLines(segments, maxWidth);
+			if (balanced && breakLineIndex.size() > 1) {
+				// The greedy fill needs the fewest lines, so its line count is kept.
+				breakLineIndex = balanceLines(segments, breakLineIndex.size(), maxWidth);
 			}
 
 			LyricMetrics.maxKey(images);
@@ -197,4 +262,13 @@
 	public void setIndent(int indent) {
 		this.indent = indent;
 	}
+
+	/**
+	 * Chooses how a lyric that needs several lines is spread over them. Off by default, which fills
+	 * each line as far as possible. When on, the number of lines stays the same, but the breaks are
+	 * placed so that the lines are about equally wide.
+	 */
+	public void setBalanced(boolean balanced) {
+		this.balanced = balanced;
+	}
 }
